Flow records carry their signed change amount, such as "+1", only as text. Every screen that wants a numeric value or a total for the loaded page has to parse each entry itself and handle missing or malformed values. The record bean should provide both directly.

Each entry keeps `flux_num` as a String, and the entry's class comment says outright that nothing here parses it. The field comment says it needs parsing before arithmetic. So the bean only offers the raw text. Any caller wanting the number, or a sum over `data_list`, must write its own `Integer.parseInt` call, trimming and exception handling. The list itself may be null after Gson fills the bean. That logic belongs next to the data, because the sign-as-text convention is this response's own format.

I want two small read-only views. The first is `getFluxNumValue()` on `OrderDRecordSubData`, which returns the parsed int. The second is `getTotalFluxNum()` on `OrderDRecordData`, which sums it over `data_list`. I keep the String field and its getter and setter exactly as they are. Gson binds by field, so the stored shape and what the activity and adapter read today do not change. An extra getter without a backing field does not affect deserialisation. I considered changing the field type to int, but that would break the adapter, which probably binds the text straight into a view. It would also make Gson fail on any non-numeric value.

For edge cases, `Integer.parseInt` accepts a leading plus sign, so "+1" gives 1 and "-3" gives -3. A null value gives 0. Surrounding spaces are trimmed. Empty or non-numeric text, or a value beyond int range, throws NumberFormatException, which I turn into 0 so one bad entry cannot crash a screen. The total treats a null list as 0 and skips null elements. A very long list could in principle overflow the int sum, but page-sized lists make that unlikely. The entry's class comment becomes false and has to be reworded, since it currently says nothing parses `flux_num`.

A test should pin down these cases. The sample data has four entries each with `flux_num` "+1". Today each yields only the string "+1" and there is no total. With the new methods, each entry gives 1 and the total is 4. An entry with "abc" gives 0 and leaves the total of the others intact. A bean whose `data_list` is null gives a total of 0.

@@ -80,8 +80,24 @@
         }
 
         /**
-         * One flow entry; all five fields are strings, so nothing here parses create_time or
-         * flux_num.
+         * Sums the parsed flux_num of every entry in data_list; entries whose value is missing
+         * or not a whole number count as 0, and a null list gives 0.
+         */
+        public int getTotalFluxNum() {
+            int total = 0;
+            if (data_list != null) {
+                for (OrderDRecordSubData item : data_list) {
+                    if (item != null) {
+                        total += item.getFluxNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One flow entry; all five fields are strings. Only flux_num has a parsed view, through
+         * getFluxNumValue(); create_time is left as text.
          */
         public static class OrderDRecordSubData {
             /**
@@ -134,6 +150,20 @@
                 return flux_num;
             }
 
+            /**
+             * flux_num as a signed int, so "+1" gives 1; null, blank or non-numeric text gives 0.
+             */
+            public int getFluxNumValue() {
+                if (flux_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(flux_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setFlux_num(String flux_num) {
                 this.flux_num = flux_num;
             }
